The education and star submit buttons each build their comma-separated filter strings with a hand-written loop that prefixes every entry with a comma and then strips the first character. That is four copies of the same fiddly joining code. Simplify it so each string is produced in one clear step, with identical results.

Today the education submit listener clears education and educationText to empty strings. Then, for each non-empty list, it appends "," plus each entry and drops the leading comma with substring(1). The star submit listener repeats the same pattern for s_star from selectedStarListing and for stars from selectedStars. So four near-identical loops, each guarded by a size check, exist only to produce a comma-joined string. The size guard is there to protect the substring(1) call. A reader has to trace the prefix-then-strip trick four times to confirm that it really just joins with commas.

The platform already provides this operation. TextUtils.join(",", list) returns the entries separated by commas and an empty string for an empty list. I prefer it to String.join, which probably needs a newer API level than this app targets. I also prefer it to a private StringBuilder helper, which would add code for something the framework already does. It needs one new import of android.text.TextUtils. Because the join assigns the whole string at once, the explicit resets to "" are no longer needed. Pressing submit a second time still replaces the old value rather than appending to it.

The results must match exactly. For educations ["A","B"], the current loop builds ",A,B" and then "A,B", and TextUtils.join gives "A,B". For an empty selectedStarListing, the current code skips the loop and leaves s_star as "". The join also gives "", so searchProfiles still shows "Please select all values" when every star box is unchecked. A single entry "X" gives "X" both ways. Null entries would appear as "null" in both versions, since string concatenation and TextUtils.join treat them alike.

The comments describing the old prefix-and-strip behaviour and the reset-before-joining step become false, so I rewrite them to describe the join and keep the examples. A test should check submit-star with two boxes checked, one checked, and none checked. It should assert that s_star and stars are "X,Y"-style joins or empty, and that searchProfiles with no stars still refuses.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -547,24 +548,11 @@
         buttonSubmitEducatio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both strings are reset before joining, so pressing submit again rebuilds them
-                // instead of appending to the old values.
-                education = "";
-                educationText = "";
-                if (educations.size() > 0) {
-                    for (int i = 0; i < educations.size(); i++) {
-                        // Each entry is written after a comma and the leading comma is dropped
-                        // afterwards, for example ["A","B"] gives ",A,B" and then "A,B".
-                        education = education + "," + educations.get(i);
-                    }
-                    education = education.substring(1);
-                }
-                if (educationsText.size() > 0) {
-                    for (int i = 0; i < educationsText.size(); i++) {
-                        educationText = educationText + "," + educationsText.get(i);
-                    }
-                    educationText = educationText.substring(1);
-                }
+                // Both strings are rebuilt from the lists on every press, so pressing submit
+                // again replaces the old values; for example ["A","B"] gives "A,B" and an empty
+                // list gives "".
+                education = TextUtils.join(",", educations);
+                educationText = TextUtils.join(",", educationsText);
 
                 // The header shows the joined education display text, or an empty string when
                 // nothing was collected.
@@ -583,24 +571,10 @@
         buttonSubmitStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // s_star is cleared first, so if every box is unchecked it stays empty and
-                // searchProfiles will refuse to search.
-                s_star = "";
-                if (selectedStarListing.size() > 0) {
-                    for (int i = 0; i < selectedStarListing.size(); i++) {
-                        // Same joining as for education: the codes ["X","Y"] become ",X,Y" and
-                        // then "X,Y".
-                        s_star = s_star + "," + selectedStarListing.get(i);
-                    }
-                    s_star = s_star.substring(1);
-                }
-                stars = "";
-                if (selectedStars.size() > 0) {
-                    for (int i = 0; i < selectedStars.size(); i++) {
-                        stars = stars + "," + selectedStars.get(i);
-                    }
-                    stars = stars.substring(1);
-                }
+                // Same joining as for education: the codes ["X","Y"] become "X,Y", and if every
+                // box is unchecked s_star is empty and searchProfiles will refuse to search.
+                s_star = TextUtils.join(",", selectedStarListing);
+                stars = TextUtils.join(",", selectedStars);
                 // Shows the joined labels, such as "English1 - Tamil1,English2 - Tamil2", in the
                 // star header.
                 tv_star_search.setText(stars);
